When a mind map import is set to ask before overwriting and the output file is already open in an editor, the user is first asked whether to overwrite it. Agreeing then only produces an error that the file is open. The import should report the open file straight away and not ask a question whose yes cannot be honoured, even though a no used to end it quietly. Importing into an existing file that is closed should open it once and use that editor. Each file handling should also be readable by itself; all other outcomes stay the same.

The core of the matter is the switch in importRootNodes. It has four handlings, and the first three are chained by fall-through: Cancel runs on into Ask, and Ask runs on into Overwrite. The only place that looks at alreadyOpen for these three is the head of Overwrite, so by the time the refusal happens, the Ask block has already run and the overwrite dialog has been shown.

That order is wrong for the user. The value of alreadyOpen is computed before the switch starts, so the code already knows that a new diagram cannot be written when it calls ImportUtil.showOverwriteDialog(). The question offers a choice with one real outcome: yes leads to an exception, no leads to a quiet false. Neither writes anything.

A concrete case: the handling is Ask, the output file is cars.out, it exists on disk and is open in an editor. Under the present lines the dialog appears. If the user agrees, control falls into Overwrite and an IllegalArgumentException with the text "There is already an open editor for the output file cars.out." is thrown. If the user declines, the method returns false. Under the new lines the same exception with the same text is thrown at once and no dialog appears.

This does change one result that a caller can notice. Declining used to give false in that situation, and now there is nothing to decline, so the exception comes instead. I think that is the honest answer, because the open editor is the thing the user has to deal with before the import can work. It is also the message they get today as soon as they say yes.

I could fix just this by putting a second test of alreadyOpen at the top of Ask and leaving the chain alone. The trouble is that Cancel with a missing file also passes through Ask, so every line placed there silently applies to Cancel as well. The outcome would still be right, but a reader would have to work that out again each time. The present Javadoc spends most of its length explaining that very chain, which tells me the structure is the awkward part.

So I prefer to give every handling its own ending. Cancel returns false for an existing file and otherwise checks for an open editor and creates the diagram. Ask checks for an open editor, asks if the file exists, and creates. Overwrite checks and creates. The two shared steps become small private methods, refuseOpenOutputFile and createDiagram, so that the cases repeat only calls and not logic.

The position of the check within Cancel matters. Today an existing file under Cancel returns false before alreadyOpen is ever looked at, even if the file is open. If I moved the check in front of the whole switch, that quiet false would turn into an exception, and ImportIntoFile would break outright, since an open file is perfectly fine there. The check therefore belongs inside the three cases, and in Cancel it comes after the existence test.

The second awkward spot is in ImportIntoFile. When the file is not open, the code calls EditorHelper.openEditor(outputfile) and throws the returned editor away. It then goes through all open editors and compares EditorHelper.getFullFileName(editor) with outputfile, ignoring case. If nothing matches, it calls openEditor a second time and only then keeps the result.

Take an output file configured as work/../cars.out that is closed. If the editor reports its name in a normalised form, probably as an absolute path, the comparison fails. Under the present lines openEditor is called twice for the one file. Under the new lines the first call's result is returned directly and there is no second call. The same shortcut also removes a chance of picking another open editor whose name differs from the output file only in case, because the search no longer runs for a file that was closed.

For a file that is already open I keep the search and its fallback as they are. The first editor whose full name matches, ignoring case, is used, and if none matches the file is opened through openEditor. That fallback still makes sense, because isEditorOpen may well count an editor that is missing from the list of diagram editors or is listed under another spelling. I have no reason to narrow it. This logic moves into findOrOpenOutputEditor, which leaves the case itself with just the existence test, the lookup and the call to addToEditor.

With both users of alreadyOpen living in their own methods, the local variable has no reader left in importRootNodes, so each method asks EditorHelper.isEditorOpen itself. The moment of asking hardly shifts: in Ask it is still before the dialog, as it is now. An existing file under Cancel no longer triggers the query at all, which is harmless since its answer was not used there. I declare the helpers with throws Exception, matching importRootNodes, since I still have to check whether the editor calls declare checked exceptions.

The error handling around createNewEditor moves unchanged into createDiagram: the exception is logged through Logger.error and thrown on, so the caller still sees the failure. The arguments keep their order, including the trailing true. The refusal for an open editor stays outside that try block, as today, so it is thrown without being logged there. Its wording stays as it is, and so does the wording for a missing file under ImportIntoFile.

Outside this method little should be affected. The import wizard creates the importer with its no-argument constructor, and an existing test builds it the same way and expects createParser to reject a .cta file; neither depends on the file handling. The signature of importRootNodes stays as it is, and the new methods are private. The Javadoc has to change with the code, since its account of the fall-through would be false, and the opening comment of the file gains a line about the refusal coming before the question.

A test should pin down the order for Ask first: with an existing file that is open, the exception arrives and the dialog is never shown. Next to it I want Ask with an existing closed file, where declining gives false and agreeing creates the diagram, and Ask with a missing file, which creates without a dialog. Cancel needs an existing file that is open, to show that false still wins over the exception. For ImportIntoFile, one closed file should lead to exactly one openEditor call, with that editor handed to addToEditor. Since the helpers involved are called statically, such tests probably need static mocking or a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Turns a mind map file into a Testona diagram. It validates and defaults four configuration
  * properties and picks a parser by file extension. Depending on the file-exists handling, it
- * writes the parsed root nodes into a new editor or adds them to an existing output file.
+ * writes the parsed root nodes into a new editor or adds them to an existing output file. A new
+ * editor is refused while the output file is open, and this is checked before the user is asked
+ * about overwriting.
  */
 package com.zalnono.testona.imports.mindmap;
 
@@ -87,11 +89,20 @@
 	}
 
 	/**
-	 * Returns true once the nodes are written and false when the import is declined. The cases
-	 * rely on fall-through: Cancel with no existing file continues into Ask, and Ask continues
-	 * into Overwrite when the file is absent or the user agrees. For example, Cancel on a missing
-	 * file ends in createNewEditor, while Cancel on an existing file returns false without any
-	 * dialog.
+	 * Returns true once the nodes are written and false when the import is declined. Each handling
+	 * stands on its own:
+	 * <ul>
+	 * <li>Cancel returns false for an existing file, without any dialog, and otherwise creates a
+	 * new diagram.</li>
+	 * <li>Ask shows the overwrite dialog for an existing file and returns false if the user
+	 * declines. The dialog is not shown while the file is open in an editor.</li>
+	 * <li>Overwrite creates a new diagram without asking.</li>
+	 * <li>ImportIntoFile adds the nodes to the existing file.</li>
+	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a new diagram is to be created while the output file is open in an editor, or
+	 *             if there is no file to import into
 	 */
 	protected boolean importRootNodes(List<TreeItemNode> rootNodes, Map<String, Serializable> configuration)
 			throws Exception
@@ -100,7 +111,6 @@
 		boolean importstyle = ImportStyleProp.get(configuration);
 		FileAlreadyExistsHandling filealreadyexistshandling = FileAlreadyExistsHandlingProp.get(configuration);
 		File f = new File(outputfile);
-		boolean alreadyOpen = EditorHelper.isEditorOpen(outputfile);
 
 		switch (filealreadyexistshandling)
 		{
@@ -109,7 +119,14 @@
 			{
 				return false;
 			}
+			refuseOpenOutputFile(outputfile);
+			createDiagram(rootNodes, outputfile, importstyle);
+			return true;
+
 		case Ask:
+			// Checked before the dialog, so that the user is not asked about a file that cannot be
+			// overwritten anyway.
+			refuseOpenOutputFile(outputfile);
 			if (f.exists())
 			{
 				boolean overwrite = ImportUtil.showOverwriteDialog();
@@ -118,52 +135,20 @@
 					return false;
 				}
 			}
-		// For Cancel, Ask and Overwrite alike, a new editor is refused while the output file is
-		// already open in an editor.
+			createDiagram(rootNodes, outputfile, importstyle);
+			return true;
+
 		case Overwrite:
-			if (alreadyOpen)
-			{
-				throw new IllegalArgumentException("There is already an open editor for the output file " + outputfile
-						+ ".");
-			}
-
-			try
-			{
-				TestonaDiagramGenerator.createNewEditor(rootNodes, outputfile, importstyle, true);
-				return true;
-			}
-			catch (Exception e)
-			{
-				// Logged and then rethrown so the caller still sees the failure.
-				Logger.error(e);
-				throw e;
-			}
+			refuseOpenOutputFile(outputfile);
+			createDiagram(rootNodes, outputfile, importstyle);
+			return true;
 
 		case ImportIntoFile:
 			// ImportIntoFile needs the output file to exist; otherwise an IllegalArgumentException
 			// is thrown.
 			if (f.exists())
 			{
-				if (!alreadyOpen)
-				{
-					EditorHelper.openEditor(outputfile);
-				}
-				// Editors are matched on their full file name, ignoring case; if none matches, the
-				// file is opened and that editor is used.
-				List<ITestonaEditor> editors = EditorHelper.getAllOpenTestonaEditors();
-				ITestonaEditor outputEditor = null;
-				for (ITestonaEditor editor : editors)
-				{
-					if (EditorHelper.getFullFileName(editor).equalsIgnoreCase(outputfile))
-					{
-						outputEditor = editor;
-						break;
-					}
-				}
-				if (outputEditor == null)
-				{
-					outputEditor = EditorHelper.openEditor(outputfile);
-				}
+				ITestonaEditor outputEditor = findOrOpenOutputEditor(outputfile);
 
 				TestonaDiagramGenerator.addToEditor(outputEditor, rootNodes, importstyle, true, getImportCommandName());
 				return true;
@@ -178,9 +163,63 @@
 		return false;
 	}
 
+	/**
+	 * Refuses to go on while the output file is open in an editor, because a new diagram cannot
+	 * replace it then.
+	 */
+	private void refuseOpenOutputFile(String outputfile) throws Exception
+	{
+		if (EditorHelper.isEditorOpen(outputfile))
+		{
+			throw new IllegalArgumentException("There is already an open editor for the output file " + outputfile
+					+ ".");
+		}
+	}
+
+	/**
+	 * Writes the root nodes into a new editor for the output file.
+	 */
+	private void createDiagram(List<TreeItemNode> rootNodes, String outputfile, boolean importstyle)
+			throws Exception
+	{
+		try
+		{
+			TestonaDiagramGenerator.createNewEditor(rootNodes, outputfile, importstyle, true);
+		}
+		catch (Exception e)
+		{
+			// Logged and then rethrown so the caller still sees the failure.
+			Logger.error(e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected String getImportCommandName()
 	{
 		return "Import from MindMap";
 	}
+
+	/**
+	 * Returns the editor of the existing output file. A closed file is opened and that editor is
+	 * used directly.
+	 */
+	private ITestonaEditor findOrOpenOutputEditor(String outputfile) throws Exception
+	{
+		if (!EditorHelper.isEditorOpen(outputfile))
+		{
+			return EditorHelper.openEditor(outputfile);
+		}
+
+		// Open editors are matched on their full file name, ignoring case; if none matches, the
+		// file is opened and that editor is used.
+		for (ITestonaEditor editor : EditorHelper.getAllOpenTestonaEditors())
+		{
+			if (EditorHelper.getFullFileName(editor).equalsIgnoreCase(outputfile))
+			{
+				return editor;
+			}
+		}
+		return EditorHelper.openEditor(outputfile);
+	}
 }
